On the main screen, tapping the bottom tab of the page that is already open does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand. Tapping the tab of the page on screen should return that page to its top at once, whether it is built on a scroll view, a list view or a recycler view. Tapping any other tab should keep switching pages without animation, as it does today, and should not change the scroll position of the page being opened.

The click listener on bottomBar has one response for every tap: it calls viewPager.setCurrentItem(position, false). When position is a different page, that is right. When position is the page already on screen, the pager is asked to go where it already is, so the tap has no visible effect. Many apps use that second tap to return to the top of the page, and here it is simply unused.

The decision belongs in onItemClick, and it should compare position with viewPager.currentItem. I do not want to remember the last tapped position in a field, because the pager could move without a tap, for example through a swipe if the layout allows one. A remembered tap would then be wrong, whereas the pager always knows its own page. If the pager is on page 1 after a swipe and the user taps tab 0, the comparison gives 0 against 1, and the tap switches pages as it should.

The tidier design might be an interface that each fragment implements to react to a repeated tap. That would do nothing until HomeFragment, ClassifyFragment and MineFragment all implemented it, and the need can be met from the activity alone. So I find the current fragment, take its root view and scroll whatever inside it is away from the top. The fragments list holds Class objects, so I can match a live fragment in supportFragmentManager by its javaClass. This relies on VpAdapter creating exactly those classes in that manager, which is probably so but should be checked. It also means that a class may appear only once in the list, and the comment on fragments has to say that.

Scrolling needs some care because Android views do not share one way of storing their offset. A ScrollView keeps it in scrollY, so scrollTo(scrollX, 0) is enough. A RecyclerView leaves scrollY at 0 and ignores scrollTo, but it honours scrollBy and stops at its first row. An AbsListView supports neither properly and needs setSelection(0). I would rather not import RecyclerView by name, since its package depends on whether the project uses AndroidX. The test canScrollVertically(-1) together with scrollY tells the cases apart without that import.

Two inputs show the difference. Suppose the pager is on page 1, that page is a ScrollView with scrollY at 2400, and the user taps tab 1. Today the listener calls setCurrentItem(1, false) and scrollY stays at 2400. With the new branch, position equals currentItem, the walk reaches the ScrollView, and scrollTo sets scrollY to 0. If the user taps tab 0 instead, both versions call setCurrentItem(0, false), and no scroll code runs.

For a RecyclerView the upward distance has to be a number, and I choose 1,000,000 pixels. That exceeds any list these pages are likely to hold, and it is far from the Int limit, so additions inside the layout manager should not overflow. A list scrolled further than that would stop short of the top, and a second tap would carry on. The jump probably binds the rows it passes, which is acceptable at ordinary list lengths. Some other container might report that it can scroll up while scrollBy merely shifts its content to a negative scrollY. The following check on scrollY sets that back to 0, so the container is not left displaced.

The walk goes through all descendants instead of stopping at the first scrollable view, because a page may nest one scrolling view inside another. The consequence is that a page with several scrolled lists has all of them returned to the top. If the fragment or its view does not exist yet, the safe calls make the tap do nothing, as it does now. A view already at its top fails canScrollVertically(-1) and is left alone.

One thing still has to be checked in BottomBarLayout: the feature only works if it calls onItemClick for the tab that is already selected. I expect it does, since the callback is named for clicks and not for selection changes. A fling still running when the tab is tapped may also move the page again after the jump, so that is worth trying on a device. Outside this class nothing needs to change: SplashActivity starts MainActivity without extras, and MineFragment casts its activity to MainActivity to call alertDialog, and both keep working.

A UI test should scroll a page, tap its own tab, and assert that canScrollVertically(-1) is false for its scrolling view, once for a ScrollView and once for a RecyclerView. A second test should scroll page 0, switch to page 1 and return, and assert that page 0 keeps its offset. That pins down that a scroll to top happens only on a repeated tap. The class comment says only that tab clicks switch pages, so it needs to describe the repeated tap as well.

@@ -1,11 +1,15 @@
 /*
  * Builds the three-tab main screen: a view pager fed by VpAdapter with fragment classes, and a
- * bottom bar whose tab clicks switch pages. initData first lays out the pages and tabs and then
- * opens PrivacyPolicyDialog. The dialog therefore appears each time initData runs.
+ * bottom bar whose tab clicks switch pages. Clicking the tab of the page already on screen scrolls
+ * that page back to its top. initData first lays out the pages and tabs and then opens
+ * PrivacyPolicyDialog. The dialog therefore appears each time initData runs.
  */
 package cn.alrono.health.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import cn.alrono.health.R
 import cn.alrono.health.app.BaseActivity
@@ -22,8 +26,14 @@
 class MainActivity : BaseActivity() {
 
     // Holds Class objects, not fragment instances. Each position must match the tab at the same
-    // index in titles and in both icon arrays.
+    // index in titles and in both icon arrays. scrollPageToTop finds a page by its class, so each
+    // class may appear only once.
     var fragments = mutableListOf<Any>()
+
+    companion object {
+        // Upward distance in pixels, larger than any page is expected to be scrolled.
+        private const val SCROLL_TO_TOP_DISTANCE = 1000000
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
@@ -70,12 +80,46 @@
 
         bottomBar.setOnItemClickListener(object : BottomBarLayout.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                // Ask the pager, not the last click, which page is on screen.
+                if (position == viewPager.currentItem) {
+                    scrollPageToTop(position)
+                    return
+                }
                 // Passing false switches to the page without the scroll animation.
                 viewPager.setCurrentItem(position, false)
             }
         })
     }
 
+    private fun scrollPageToTop(position: Int) {
+        val page = supportFragmentManager.fragments.find { it.javaClass == fragments[position] }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    // Scrolls the view and everything inside it to the top. Views already there are left alone.
+    private fun scrollToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            if (view is AbsListView) {
+                view.setSelection(0)
+            } else {
+                // RecyclerView keeps scrollY at 0 and ignores scrollTo, but scrollBy stops at its
+                // first row.
+                if (view.scrollY == 0) {
+                    view.scrollBy(0, -SCROLL_TO_TOP_DISTANCE)
+                }
+                // Covers ScrollView, and any view that scrollBy has just moved past its top.
+                if (view.scrollY != 0) {
+                    view.scrollTo(view.scrollX, 0)
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun showPrivacyPolicyDialog() {
         PrivacyPolicyDialog(this).show()
     }
